On the registration dialog, the user fills in the account, the password and the confirmation, then has to reach over and tap the register button. The keyboard's own action key does nothing useful. Pressing "done" or Enter in the confirmation field should submit the form exactly as the button would. The usual checks and messages must still apply. If a required field is still empty, the press should take the user to that field instead of doing nothing. The first two fields should offer "next" so the user can move through the form from the keyboard.

Today the dialog wires three EditTexts to the dialog's TextWatcher and wires the agree icon, the two link texts and the register button to its click handler. Nothing listens for editor actions. The password fields get an input type but no field gets IME options, so their action key is whatever the platform or layout defaults to. That is probably just closing the keyboard on the last field. A user who types the confirmation and presses the action key gets no registration. They must dismiss the keyboard or reach for the button. Each step of this form is keyboard-driven, so that is an awkward gap.

The submission logic already exists in register(Activity). It checks isAgree first and shows the agreement toast if the box is unticked. It then re-reads and trims the three fields and runs StringVerifyUtil.isPasswdLegal. A mismatch moves focus to etConfirmPassword with the "b1_error_cpasswd" toast. Otherwise it calls presenter.doRegisterAction and hides the dialog. The keyboard path should reuse this method unchanged, so its agreement, password and snackbar behaviour stays identical to the button's. I will not duplicate any of those checks.

The question is what should gate the keyboard submission. afterTextChanged already keeps btnRegister enabled only while all three trimmed values are non-empty. Gating on btnRegister.isEnabled() keeps the two entry points consistent, and it keeps the rule in one place. I prefer that to re-testing the strings in the new listener. When the button is disabled, the action will not be silently swallowed. Instead, focus moves to the first field whose trimmed text is empty, taken in form order: account, password, confirmation. That is the one the user still has to fill.

The listener is attached only to etConfirmPassword, with IME_ACTION_DONE set on it. The account and password fields get IME_ACTION_NEXT, and the framework moves focus to the next field on its own, so they need no listener. I also accept a hardware Enter key. In that case onEditorAction arrives with a non-null KeyEvent, and I react only to KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP then returns false, so one press cannot submit twice. Any other action id returns false and keeps the default handling. The done or Enter case returns true, so the keyboard stays up when focus moves to an empty field. The cast (Activity) mContext is the same one onClick already uses for the button. It carries the same requirement that the dialog was built with an Activity, which UjoyLoginView satisfies by passing mActivity.

For example, take the account "user1", the password "abc123" and the confirmation "abc123" with the box ticked. Pressing done in the confirmation field today probably only closes the keyboard. With the new lines the button is enabled, so register runs, doRegisterAction is called and the dialog hides, as a tap would do. Now take an empty account, the password "abc123" and the confirmation "abc". The button is disabled. Today the key does nothing visible. Afterwards, focus lands on etRegisterAccount. The password mismatch is reported only later, by register, once all fields are filled. With everything filled but the box unticked, the key now shows the agreement toast, like the button.

The comment in afterTextChanged describes the button's enabled state as the only effect of the emptiness check. I extend it to say the keyboard action follows the same state, so it stays true. The onClick comment about the casts remains accurate. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform SDK the file already builds on.

A test should pin several cases. Done on a filled, ticked form calls doRegisterAction once. Done with the button disabled focuses the first empty field and does not call the presenter. An Enter ACTION_UP event returns false. Done with the box unticked produces the agreement toast and no request.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,17 @@
         etRegisterAccount.addTextChangedListener(this);
         etRegisterPassword.addTextChangedListener(this);
         etConfirmPassword.addTextChangedListener(this);
+
+        // The keyboard walks through the form with "next" and submits from the confirmation field.
+        etRegisterAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
 
         ivAgree.setOnClickListener(this);
         tvService.setOnClickListener(this);
@@ -119,13 +132,38 @@
         }
     }
 
+    /**
+     * Handles the keyboard's done action or a hardware Enter press in the confirmation field. When
+     * the register button is enabled it registers exactly as a tap would; otherwise focus moves to
+     * the first empty field. Returns false for any other action so the default handling applies.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (btnRegister.isEnabled()) {
+            register((Activity)mContext);
+        } else if (!StringVerifyUtil.isNotEmpty(etRegisterAccount.getText().toString().trim())) {
+            etRegisterAccount.requestFocus();
+        } else if (!StringVerifyUtil.isNotEmpty(etRegisterPassword.getText().toString().trim())) {
+            etRegisterPassword.requestFocus();
+        } else {
+            etConfirmPassword.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String account = etRegisterAccount.getText().toString().trim();
         String pwd = etRegisterPassword.getText().toString().trim();
         String confirmPwd = etConfirmPassword.getText().toString().trim();
         // All three trimmed values must be non-empty. The button is orange when enabled and gray
-        // when disabled; whether the passwords match is checked only in register.
+        // when disabled, and the keyboard's done action in the confirmation field submits only
+        // while it is enabled; whether the passwords match is checked only in register.
         if (StringVerifyUtil.isNotEmpty(account) && StringVerifyUtil.isNotEmpty(pwd) && StringVerifyUtil.isNotEmpty(confirmPwd)) {
             btnRegister.setEnabled(true);
             btnRegister.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "b1_orange")));
